The deploy animation's timeline is hard to tune. Each phase's start and end are bare numbers inside the clamp expressions, and some are written twice: the ring's 0.42 start and its 0.58 length, and the sweep's 0.55 and 0.45. The stowed head pitch is a hand-computed literal that has to match the resting pitch plus `DEPLOY_STOW`. If someone retunes `DEPLOY_STOW` and forgets that literal, the head stows to the wrong angle with no warning.

I want the schedule stated once, with named phase boundaries. The stowed pitch should follow `DEPLOY_STOW` on its own. At today's values the motion must look exactly as it does now.

`pose` turns the deploy tick count into a single progress value from 0 to 1. Every part of the animation then slices its own window out of that value. Each slice is written the same way by hand: `Mth.m_14036_((progress - start) / length, 0F, 1F)`.

- The legs use start 0 and length 0.5.
- The ring uses 0.42 and 0.58.
- The body rise uses 0 and 0.62.
- The head lift uses 0.3 and 0.5.
- The sweep uses 0.55 and 0.45.

So the timeline is spread across five expressions. In two of them, the ring and the sweep, the length is only correct because someone worked out `1 - start` by hand. Change the ring start to 0.38 without also changing 0.58, and the ring no longer ends at progress 1. Its envelope `(1F - after)` would then reach zero at progress 0.96, before the animation stops.

The head has the same problem in stronger form. The stowed pitch target is the literal `1.0110999F`. The comment beside it says this must equal the resting pitch 0.0611 plus `DEPLOY_STOW`. `DEPLOY_STOW` is a named constant right at the top, next to the other tuning values, and is the obvious thing to adjust. The literal sits far down inside the pose code. Retuning `DEPLOY_STOW` to 0.8 today would leave the stowed head at about 1.0111 rad instead of 0.8611. Nothing would flag it, because `DEPLOY_STOW` is not read anywhere else in the method.

I want to state the schedule as phase boundaries: a start and an end for each phase. A small private helper will then turn a boundary pair into the clamped 0..1 local progress. Writing `end` instead of `length` removes the hand-computed complements. The ring becomes the phase from `LEG_RING_START` to 1, and the sweep becomes the phase from `HEAD_SWEEP_START` to 1. Both then stay anchored to the end of the animation, whatever their start. The head lift is the one window whose end is not 1 or its only boundary. I write it out as 0.3 to 0.8, which is the same window as start 0.3 plus length 0.5.

For the pitch, I add a named resting pitch of 0.0611 and define the stowed pitch as that plus `DEPLOY_STOW`. That sum is what the literal was meant to be, so the lerp target now follows the tuning constant. The comment that says "the literal must follow" becomes false and goes. The remark that the aim pose has to run first stays, because the blend still reads `m.head.f_104203_` and `m.head.f_104204_` as they arrive.

I considered an alternative that the existing style suggests: keep the inline expressions and only lift each number into a constant. That would still leave separate length constants that must be kept equal to `1 - start`. It also repeats the clamp five times, so the drift this change is meant to prevent could still happen. A helper taking start and end is the smaller surface. The shudder and the ring frequency are left alone. They are amplitudes and rates, not timeline positions, and the shudder's tick rate already derives from `DEPLOY_TOTAL`.

Output should not change at current values. At progress 0.55:

- Today the head window is (0.55 − 0.3) / 0.5 = 0.5. The new window is (0.55 − 0.3) / (0.8 − 0.3) = 0.5. `easeInOut(0.5)` gives 0.5 either way, so `stowed` is 0.5.
- With an aimed pitch of 0, the head blends halfway toward the stowed target, which is roughly 0.5056 rad in both versions.
- The leg window at that point is 1 either way, because 0.55 / 0.5 clamps to 1.
- The ring window is (0.55 − 0.42) / 0.58 ≈ 0.224. The new version computes (0.55 − 0.42) / (1 − 0.42) and gets the same value.

The only possible difference is in the last float bit. `1F - 0.42F` and `0.58F` need not be the identical float, and `0.0611F + 0.95F` may round one ulp away from `1.0110999F`. That is far below anything visible.

Edge cases:

- Progress is clamped to [0, 1] before any phase is taken, and the helper clamps again. Values outside a window therefore still pin to 0 or 1 exactly as before.
- A phase whose start equals its end would divide by zero. None of the defined boundaries do that, and the constants are private, so I will not add a guard. I will note in the helper's doc comment that a phase runs from start to end.
- The early return for non-positive deploy ticks and the progress formula are untouched.
- The signature of `pose` does not change, so `TurretModel`'s call passing `this`, the entity and `ageInTicks` compiles and behaves as before.

Inline comments that quote the numbers need updating. The ring comment mentions 0.42, and the sweep comment says "from progress 0.55 to 1". I rewrite both in terms of the named starts so they stay true after retuning. The head comment names the stowed pitch constant instead of the arithmetic.

A test should pin down two things. First, the pose at a handful of progress values (0, 0.3, 0.5, 0.55, 0.8, 1) should match the present output within a tiny epsilon for legs, body and head. Second, at progress 0 with aimed rotations of zero, the head pitch should equal the resting pitch plus `DEPLOY_STOW`. That second check is the one that would have caught the old literal drifting.

@@ -22,6 +22,16 @@
     private static final float DEPLOY_SWEEP = 22F; // deg — head sweep amplitude
     private static final float DEPLOY_SHUDDER = 0.9F; // px
     private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    private static final float HEAD_REST_PITCH = 0.0611F; // rad — head pitch of the resting pose
+    private static final float HEAD_STOWED_PITCH = HEAD_REST_PITCH + DEPLOY_STOW; // rad
+
+    // Timeline, as fractions of progress. Each phase runs from its start to its end.
+    private static final float LEG_UNFOLD_END = 0.5F;
+    private static final float LEG_RING_START = 0.42F; // overlaps the end of the unfold
+    private static final float BODY_RISE_END = 0.62F;
+    private static final float HEAD_LIFT_START = 0.3F;
+    private static final float HEAD_LIFT_END = 0.8F;
+    private static final float HEAD_SWEEP_START = 0.55F;
 
     private TurretDeploy() {}
 
@@ -34,10 +44,10 @@
         float progress = Mth.m_14036_(Math.max(0F, deploy - 1F + pt) / DEPLOY_TOTAL, 0F, 1F);
 
         // Legs: unfold over the first half, then a small damped ring as they plant.
-        float plant = easeOut(Mth.m_14036_(progress / 0.5F, 0F, 1F));
-        float after = Mth.m_14036_((progress - 0.42F) / 0.58F, 0F, 1F);
-        // The ring starts at 0.42, overlapping the end of the unfold, and dies to zero at progress
-        // 1.
+        float plant = easeOut(phase(progress, 0F, LEG_UNFOLD_END));
+        float after = phase(progress, LEG_RING_START, 1F);
+        // The ring starts at LEG_RING_START, overlapping the end of the unfold, and dies to zero
+        // at progress 1.
         float ring = Mth.m_14031_(after * (float) Math.PI * 1.6F) * (1F - after) * 0.2F;
         float folded = 1F - plant;
         float rake = DEPLOY_TUCK * folded - DEPLOY_TUCK * ring;
@@ -47,25 +57,32 @@
         m.rightLeg.f_104205_ += DEPLOY_FOLD * folded;
 
         // Body: rise out of the sunk seat, with a shudder that fades out.
-        float rise = easeOut(Mth.m_14036_(progress / 0.62F, 0F, 1F));
+        float rise = easeOut(phase(progress, 0F, BODY_RISE_END));
         m.turret.f_104201_ += DEPLOY_SINK * (1F - rise);
         float shudder = Mth.m_14031_(progress * (float) Math.PI) * (1F - progress) * DEPLOY_SHUDDER;
         // progress × 44 counts ticks, so the shake turns 1.7 rad per tick inside an envelope that
         // is zero at the start and at the end.
         m.turret.f_104201_ += Mth.m_14031_(progress * DEPLOY_TOTAL * 1.7F) * shudder;
 
-        // Head: blend from the stowed pitch (resting 0.0611 plus DEPLOY_STOW) and
-        // forward yaw back to the aimed pose.
-        float stowed = 1F - easeInOut(Mth.m_14036_((progress - 0.3F) / 0.5F, 0F, 1F));
-        // This reads the head's current rotation, so the aim pose must run first. The literal must
-        // follow the rest pitch plus DEPLOY_STOW.
-        m.head.f_104203_ = Mth.m_14179_(stowed, m.head.f_104203_, 1.0110999F);
+        // Head: blend from the stowed pitch (HEAD_STOWED_PITCH, the rest pitch plus DEPLOY_STOW)
+        // and forward yaw back to the aimed pose.
+        float stowed = 1F - easeInOut(phase(progress, HEAD_LIFT_START, HEAD_LIFT_END));
+        // This reads the head's current rotation, so the aim pose must run first.
+        m.head.f_104203_ = Mth.m_14179_(stowed, m.head.f_104203_, HEAD_STOWED_PITCH);
         m.head.f_104204_ = Mth.m_14179_(stowed, m.head.f_104204_, 0F);
 
         // Then a short sweep whose amplitude narrows to zero at the end.
-        float sweepAt = Mth.m_14036_((progress - 0.55F) / 0.45F, 0F, 1F);
-        // From progress 0.55 to 1 the sweep runs one full sine period.
+        float sweepAt = phase(progress, HEAD_SWEEP_START, 1F);
+        // From HEAD_SWEEP_START to progress 1 the sweep runs one full sine period.
         m.head.f_104204_ += Mth.m_14031_(sweepAt * (float) Math.PI * 2F) * (1F - sweepAt) * DEPLOY_SWEEP * DEG_TO_RAD;
+    }
+
+    /**
+     * Local 0..1 progress through the phase running from {@code start} to {@code end}: 0 before
+     * the phase, 1 after it. The end must lie past the start.
+     */
+    private static float phase(float progress, float start, float end) {
+        return Mth.m_14036_((progress - start) / (end - start), 0F, 1F);
     }
 
     private static float easeOut(float t) {
